The CUSTOM input mode has seventeen separate rules, but the end-to-end tests drive only a few of them through real input while an animation plays: forward, jump, chat, inventory, mouse look and the camera toggle. Nothing checks that the pause menu, inventory and chat screens are each refused only when their own rule is blocked. Nothing checks that a screen already open closes under CUSTOM, or that sneak and sprint are stopped separately. The mouse-look check also compares only yaw, not pitch. These cases need coverage so a regression in a single rule cannot slip through.

Today the CUSTOM behaviour is exercised end to end by one test, customFollowsEachRuleAndAllSeventeenAllowedLimitNothing, plus the impulse test. The first blocks forward, jump, chat, inventory and mouse look together, then presses a handful of keys once. That proves each blocked action except chat is stopped, but only as a group. If the mod's screen check collapsed into a single "any screen rule is false, refuse every screen" test, that case would fail, because chat is asserted to open while chat and inventory are both blocked. restrictionsAndAllowedActionsFollowTheModeAndEachCustomRule does walk the rules one at a time, but only through ClientConfig.isActionAllowed, never through key presses or screens. So the per-rule wiring of screens is checked at the config level and not where a player feels it.

The screen case is where I want the sharpest new coverage. Three screens can be opened from the test the same way a player would: Escape gives a PauseScreen, the inventory key gives an InventoryScreen and the chat key gives a ChatScreen. All three already appear in this file with those keys, so I rely on nothing new from the harness. The new test blocks one of the three rules at a time. It checks that the other two still open and close normally, then that the blocked one leaves mc.f_91080_ null. A Map from InputAction to the expected screen class keeps the loop short. Its iteration order does not matter, because each round restores its rule before the next one begins.

There is a subtlety with key clicks. A key press that the mod refuses could stay queued and fire on a later tick once the rule is allowed again. If it did, the loop's rounds would leak into each other and the test would fail for the wrong reason. I could order the rounds carefully to dodge that, but the leak would be a real bug: a chat screen popping up one tick after the player re-enables chat in the config. So I pin it down. After each refused attempt the rule is set back to true, one tick runs with no new press, and the screen must still be null. That makes the test order-independent and states the behaviour a player expects.

To keep the loop readable I add a small private helper that tries to open the screen for a given rule. For the pause menu it sends Escape through mc.keyPressed, which opens or refuses synchronously, as the OFF test shows. For inventory and chat it presses the mapping, ticks once and releases that mapping, so no key stays held into the next attempt. I keep it private and next to press and releaseAll, because it is only a way of expressing input, like those two.

The second screen case is closing a screen that is already open. The existing aBlockedScreenIsRefusedOrClosedAtTheTick test covers this for OFF by assigning mc.f_91080_ directly, which skips the opening check, and asserting that a tick clears it. Under CUSTOM the interesting part is selectivity. With only INVENTORY blocked, a directly assigned PauseScreen must survive the tick. Blocking PAUSE_MENU afterwards, while the menu is still up, must close it at the next tick. That second step also covers a rule changed mid-animation, which the impulse test already treats as supported. I finish with the mod's config screen, which must stay open under CUSTOM with a rule blocked as it does under OFF. I use only the no-argument PauseScreen constructor the file already uses and avoid building other screens directly. Chat and command probably share the ChatScreen class, so whichever rule should govern a bare ChatScreen is unclear, and I do not want to guess it.

Sneak and sprint are the other gap. OFF asserts that isShiftKeyDown and isSprinting stay false, but under CUSTOM sneak is touched only through flying vertical speed, and sprint not at all. The new test blocks SNEAK and SPRINT before the death, presses forward, o.f_92090_ and o.f_92091_, and ticks. Forward stays allowed, so the forward impulse must be 1f while the player neither sneaks nor sprints, and both of those mappings must read as not down. That matches how the existing CUSTOM test reads a blocked jump key. Then sneak alone is allowed again and the same two keys are pressed. isShiftKeyDown must become true while isSprinting stays false, which shows the two rules are independent rather than one switch.

I do not assert a positive sprint. Whether sprinting actually starts probably depends on food, ground contact and the forward impulse on that exact tick, so a "sprint allowed means isSprinting is true" check would be fragile for reasons unrelated to this mod. The blocked direction is the property the mode promises, and it holds whatever vanilla's sprint conditions are.

The sneak test exposes a hygiene problem in releaseAll. It releases six mappings, and o.f_92091_ is not among them. The OFF test already presses that mapping and never releases it, and my new test presses it too. Without a release it would stay down into whichever test runs next, and JUnit's method order is not something to lean on. Adding it to the list that releaseAll walks, which the @BeforeEach method calls, fixes isolation for both tests. impulsesAfter still gets what it needs, since it only cares that the movement keys start from zero, and releasing one more mapping cannot raise an impulse. I also reword that method's comment, because "only these six mappings" would become false.

The last and smallest sharpening is in the existing CUSTOM test. It turns the player with turn(30, 20) while MOUSE_LOOK is blocked, then compares only the camera type and yaw. Suppose the mod cancelled the horizontal part and let the vertical part through. Yaw would equal the captured value, pitch would have moved by the 20 passed in, and the current assertion would pass. I capture the pitch with m_146909_ next to the yaw and add it to the same list assertion. Now that case fails as it should. The OFF test already shows m_146908_ reads back exactly what turn applied, a yaw of 30 after turn(30, 20) once the animation ends, so raw values are safe to compare.

I considered one large parametrised test over all seventeen actions through real input, but most of them have no observable effect I can read reliably from here. Drop, swap offhand, advancements, social and command would need either an interaction string or a screen class whose harness behaviour I would be guessing. Advancements and social screens probably depend on server features a local test world may not offer. The interactions list has so far only shown "key.attack". I stick to effects the file already observes: impulses, key-down state, isShiftKeyDown, isSprinting, rotation and the three screens.

For the new screen test to mean anything it has to run while the animation is still playing. Everything happens within a dozen or so ticks of respawn, without sleeps, against a two-second animation. I still end with assertTrue on controller.isPlaying() so that a shorter animation could not silently turn the test into a check of ON-like behaviour.

The production code and the config API stay as they are. Only the test class grows: a new import of java.util.Map, the wider releaseAll, the helper, a pitch check in an existing test, and three new tests. No existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import com.telvivan.deathanimations.TestGame;
@@ -104,11 +105,27 @@
     }
 
     private void releaseAll() {
-        // Releases only these six mappings; impulsesAfter relies on this to start each press from
-        // zero.
-        for (KeyMapping key : List.of(o.f_92085_, o.f_92086_, o.f_92087_, o.f_92088_, o.f_92089_, o.f_92090_)) {
+        // Releases only these seven mappings; impulsesAfter relies on this to start each press from
+        // zero, and o.f_92091_ is included so a key held by one test does not stay down in the
+        // next.
+        for (KeyMapping key : List.of(o.f_92085_, o.f_92086_, o.f_92087_, o.f_92088_, o.f_92089_, o.f_92090_, o.f_92091_)) {
             mc.releaseKey(key);
         }
+    }
+
+    /**
+     * Tries to open the screen behind one screen rule as a player would: Escape for the pause
+     * menu, or the inventory or chat key pressed for one tick and then released.
+     */
+    private void tryToOpen(InputAction action) {
+        if (action == InputAction.PAUSE_MENU) {
+            mc.keyPressed(Minecraft.KEY_ESCAPE);
+            return;
+        }
+        KeyMapping key = action == InputAction.INVENTORY ? o.f_92092_ : o.f_92098_;
+        press(key);
+        TestGame.tick(1);
+        mc.releaseKey(key);
     }
 
     @Test
@@ -185,6 +202,7 @@
         o.m_92157_(CameraType.FIRST_PERSON);
         LocalPlayer player = dieAndRespawn();
         float yaw = player.m_146908_();
+        float pitch = player.m_146909_();
 
         press(o.f_92085_, o.f_92089_, o.f_92092_, o.keyTogglePerspective);
         player.turn(30, 20);
@@ -193,7 +211,8 @@
         TestGame.tick(1);
         assertEquals(List.of(0f, false, 0.0, false), List.of(player.f_108618_.f_108567_, o.f_92089_.isDown(), player.m_20184_().f_82480_, player.isJumping()));
         assertNull(mc.f_91080_);
-        assertEquals(List.of(CameraType.THIRD_PERSON_BACK, yaw), List.of(o.m_92176_(), player.m_146908_()));
+        // Mouse look covers both axes, so the pitch from turn(30, 20) is held as well as the yaw.
+        assertEquals(List.of(CameraType.THIRD_PERSON_BACK, yaw, pitch), List.of(o.m_92176_(), player.m_146908_(), player.m_146909_()));
         press(o.f_92098_);
         TestGame.tick(1);
         assertInstanceOf(ChatScreen.class, mc.f_91080_);
@@ -213,6 +232,27 @@
         TestGame.tick(1);
         assertEquals(List.of(1f, true, yaw + 30), List.of(player.f_108618_.f_108567_, o.f_92085_.isDown(), player.m_146908_()));
         assertInstanceOf(InventoryScreen.class, mc.f_91080_);
+    }
+
+    @Test
+    void customSneakAndSprintRulesEachStopOnlyTheirOwnKey() throws Exception {
+        ClientConfig.setInputMode(InputMode.CUSTOM);
+        SETTERS.get(InputAction.SNEAK.ordinal()).accept(false);
+        SETTERS.get(InputAction.SPRINT.ordinal()).accept(false);
+        LocalPlayer player = dieAndRespawn();
+        // Forward is still allowed, so the player walks but neither sneaks nor sprints.
+        press(o.f_92085_, o.f_92090_, o.f_92091_);
+        TestGame.tick(1);
+        assertEquals(List.of(1f, false, false), List.of(player.f_108618_.f_108567_, player.isShiftKeyDown(), player.isSprinting()));
+        assertFalse(o.f_92090_.isDown() || o.f_92091_.isDown());
+        releaseAll();
+
+        // Allowing sneak again lets its key through while the sprint rule stays blocked.
+        SETTERS.get(InputAction.SNEAK.ordinal()).accept(true);
+        press(o.f_92090_, o.f_92091_);
+        TestGame.tick(1);
+        assertEquals(List.of(true, false), List.of(player.isShiftKeyDown(), player.isSprinting()));
+        assertTrue(controller.isPlaying());
     }
 
     @Test
@@ -313,6 +353,54 @@
         mc.m_91152_(ModLoader.get().configScreen());
         TestGame.tick(1);
         assertInstanceOf(DeathAnimationsConfigScreen.class, mc.f_91080_);
+    }
+
+    @Test
+    void customRefusesEachScreenOnlyWhenItsOwnRuleIsBlocked() throws Exception {
+        ClientConfig.setInputMode(InputMode.CUSTOM);
+        dieAndRespawn();
+        Map<InputAction, Class<?>> screens = Map.of(InputAction.PAUSE_MENU, PauseScreen.class, InputAction.INVENTORY,
+                InventoryScreen.class, InputAction.CHAT, ChatScreen.class);
+        for (InputAction blocked : screens.keySet()) {
+            SETTERS.get(blocked.ordinal()).accept(false);
+            // The two screens whose rules stay allowed open as usual.
+            for (InputAction allowed : screens.keySet()) {
+                if (allowed != blocked) {
+                    tryToOpen(allowed);
+                    assertInstanceOf(screens.get(allowed), mc.f_91080_, blocked + " blocked, " + allowed);
+                    mc.m_91152_(null);
+                }
+            }
+            tryToOpen(blocked);
+            assertNull(mc.f_91080_, blocked.name());
+            // Allowing the rule again must not replay the refused press on the next tick.
+            SETTERS.get(blocked.ordinal()).accept(true);
+            TestGame.tick(1);
+            assertNull(mc.f_91080_, blocked.name());
+        }
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    void customClosesAnAlreadyOpenScreenAtTheTickOnlyWhenItsOwnRuleIsBlocked() throws Exception {
+        ClientConfig.setInputMode(InputMode.CUSTOM);
+        dieAndRespawn();
+        // Setting the screen field directly skips the opening check; with only the inventory rule
+        // blocked, the pause menu is allowed and survives the tick.
+        SETTERS.get(InputAction.INVENTORY.ordinal()).accept(false);
+        mc.f_91080_ = new PauseScreen();
+        TestGame.tick(1);
+        assertInstanceOf(PauseScreen.class, mc.f_91080_);
+        // Blocking the pause rule while the menu is already open closes it at the next tick.
+        SETTERS.get(InputAction.PAUSE_MENU.ordinal()).accept(false);
+        TestGame.tick(1);
+        assertNull(mc.f_91080_);
+
+        // The mod's own config screen stays open under CUSTOM with rules blocked.
+        mc.m_91152_(ModLoader.get().configScreen());
+        TestGame.tick(1);
+        assertInstanceOf(DeathAnimationsConfigScreen.class, mc.f_91080_);
+        assertTrue(controller.isPlaying());
     }
 
     @Test
